The sound tests change static sound state and never put it back. playSoundRules leaves the shared volume at 0 and flag 4 set. Any test that runs later in the same JVM then inherits a muted, threaded player. Each test should leave the volume and flags as it found them.

setUp prepares the static state before each test. It resets the flags with SoundPlayer.setFlags(0) and sets Util.playMode to 1. Nothing runs after a test, though. playSoundRules ORs 4 into the flags and ends by calling SoundPlayer.setVolume(-5), which clamps the volume to 0. Both are static, so both survive the test. Within this class setUp hides the flag change, because it resets the flags to 0. It never touches the volume. The next sound test in this class, or in any other class run in the same JVM, starts with the volume at 0 and, outside this class, with flag 4 still set. That makes results depend on test order.

I want to restore state, not reset it to fixed defaults. I do not know what the default volume is, and other classes may set the flags for their own reasons. So I record SoundPlayer.volume and SoundPlayer.getFlags() in setUp, after TestHost.rms(), and put them back in an @After method through setVolume and setFlags. Using the setters keeps the clamping and any other side effects in effect, rather than writing the field directly. JUnit runs @After even when a test fails partway, so a failing assertion no longer leaves the state behind. I store both values as int. setVolume and setFlags already take int arguments in these tests, and getFlags() | 4 is passed straight to setFlags, so that should fit. Util.playMode is already set at the start of every test here and ends each test at 1, so I leave it alone.

Take a volume of 100 and flags of 0 before playSoundRules. Today the volume is 0 and the flags are 4 afterwards. With tearDown they are back to 100 and 0. The other two tests never change the volume, so for them the volume restore is a no-op. The comment in setUp about static state needs to mention the restore as well. All existing assertions stay as they are, and the fix needs only the org.junit.After import.

@@ -11,23 +11,36 @@
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class SoundPlayerTest {
   private final List<String> events = new Vector<>();
   private final List<Player> players = new Vector<>();
+  // The volume and flags as they stood before the test, restored after it.
+  private int savedVolume;
+  private int savedFlags;
 
   @Before
   public void setUp() {
     TestHost.rms();
-    // These are static, so each test resets the flags and playMode.
+    savedVolume = SoundPlayer.volume;
+    savedFlags = SoundPlayer.getFlags();
+    // These are static, so each test resets the flags and playMode, and tearDown puts the
+    // volume and flags back for whatever runs after it.
     SoundPlayer.setFlags(0);
     Util.playMode = 1;
     CGame.playerListener = (player, event, data) -> {
       players.add(player);
       events.add(event);
     };
+  }
+
+  @After
+  public void tearDown() {
+    SoundPlayer.setVolume(savedVolume);
+    SoundPlayer.setFlags(savedFlags);
   }
 
   // A map of two WAV sounds, sound 0 being file 1; file 0 is no sound at all.
